The notifications list forgets where the user was. Each time a load completes, it jumps back to the first row. That happens after opening a notification and coming back, after rotating the device, and after the tab's view is rebuilt. Someone working through a long list has to scroll down again every time.

The list should stay where the user left it across these reloads and recreations. Pull-to-refresh should still be offered only when the first row is fully visible. Scrolling to the top on request should still win over any remembered position.

Right now every successful load goes through notificationsLoaded. That method finds the RecyclerView, makes sure an adapter exists, and then calls view.setLayoutManager with a brand new LinearLayoutManager. Only after that does it hand the notifications to the adapter and call notifyDataSetChanged. A fresh layout manager has no anchor, so it lays the rows out from position 0. Whatever position the old manager held is discarded. That covers a position built up by scrolling, and probably also one the RecyclerView had restored on its own after a configuration change.

A load happens more often than it looks. onResume calls presenter.onResume(), which probably starts a fetch that ends in notificationsLoaded. onStop cancels the presenter's parser, so leaving the screen and coming back is a full stop and resume. Take a user whose first visible row is 12 who taps a notification and comes back. Today onStop cancels the parser, onResume restarts the presenter, the load arrives, and setLayoutManager puts row 0 at the top. After the change, the position captured in onStop is handed back to the existing layout manager once the rows arrive, so row 12 is first again as long as the list still has that many entries.

The first fix is simply not to replace the layout manager on each load. onCreateView already installs a vertical LinearLayoutManager on notificationsList, and that is the same view notificationsLoaded looks up by R.id.notifications_list. Keeping it means a pull-to-refresh or any other reload while the view lives leaves the list alone. notifyDataSetChanged on its own does not send a LinearLayoutManager back to the top.

That alone does not cover the cases where the view or the fragment is rebuilt. These are rotation, process restoration, and the pager throwing away the tab's view when it moves off screen. The pager case matters because MainPagerAdapter keeps NotificationsFragment instances in an array, which suggests the views come and go while the fragment objects stay. For those cases I keep an explicit Parcelable taken from the layout manager's onSaveInstanceState(). It sits in a field until a load with rows arrives, and is then passed to onRestoreInstanceState on the current layout manager. Going through the layout manager's own saved state is better than storing an index from findFirstVisibleItemPosition. The saved state includes the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

The position is captured in onStop, in onDestroyView and in onSaveInstanceState. onSaveInstanceState also writes it into the bundle under a key constant, and onCreateView reads it back when savedInstanceState is present. There is one guard on the read side. If the field already holds a value, the bundle does not overwrite it, because a value captured by this same instance in onDestroyView is at least as recent. On the write side, capturing only happens when notificationsList exists and its adapter reports at least one row.

That guard matters for an ordering problem. After a rotation the remembered state is pending, the first load has not arrived, and the user leaves the screen. onStop would then capture the state of an empty list and replace the real one with an anchorless state. With the guard, a list showing no rows keeps whatever was already remembered. The guard also covers the login path, where onCreateView returns null before notificationsList is ever assigned.

The restore itself only runs when the adapter's getItemCount() is above zero after notifyDataSetChanged. I check the adapter rather than the notifications argument because the adapter is what the layout manager actually sees, and that check covers a null list without a separate test. An empty load or a null list shows the empty message and leaves the pending state for the next load. showError also leaves it alone. Once applied, the field is cleared, so later pull-to-refresh loads do not keep snapping back to an old position.

The pull-to-refresh rule also needs attention. The scroll listener enables refreshLayout only when findFirstCompletelyVisibleItemPosition() is 0. A restored position far down the list should disable it. I would rather not depend on the RecyclerView reporting a zero-length scroll after that layout. So I move the check into a small method that reads notificationsList's layout manager, call it from onScrolled, and also post it on the list right after the restore. onRestoreInstanceState requests a layout, and a runnable posted to the view should run after that pending traversal. By then the first completely visible position reflects the restored anchor. The comment explaining why refresh is tied to the first row moves into that method.

goToTop is the other place that has to know about the field. It is an explicit request to show the top. If a remembered position were still pending, the next load would undo that request. So goToTop clears the field before scrolling to position 0.

Consider a second example, a rotation while scrolled to row 30 of 50. Today the new view loads, notificationsLoaded installs a new layout manager, and row 0 is first while refresh is enabled. After the change, onSaveInstanceState stores the state with the anchor at row 30 in the bundle, and onCreateView picks it up. The first load with 50 rows restores it. The posted check then finds that the first fully visible position is not 0 and disables refresh. If the reloaded list happens to have only 10 rows, the layout manager discards the out-of-range anchor and lays out from the first row. Nothing crashes, and the user sees the start of the shorter list.

I looked at letting the RecyclerView's own view-state saving do the work once the layout manager is no longer replaced. It would probably cover rotation. It does nothing for the stop and resume reload, nor for a pager that destroys the view while the fragment object survives. The explicit field covers all three with one code path.

A few things stay as they are. The empty message handling is unchanged. The adapter is still created only on the first load and gets the same click listener. The badge is still cleared only while getActivity() is non-null. The presenter's calls into setLoading, notificationsLoaded and showError keep their signatures, so the presenter needs no changes.

A test should pin down four things. A load after stop and resume keeps the first visible position the user had. An empty load does not consume a remembered position, and a later non-empty load applies it. A rotation through the bundle restores the position. goToTop followed by a reload stays at row 0. It should also check that refreshLayout is disabled after restoring to a position other than the top, and enabled when the restored first row is 0.

@@ -7,6 +7,7 @@
 package net.norderio.androidapps.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +29,14 @@
 public class NotificationsFragment extends LTMFragment implements
         SwipeRefreshLayout.OnRefreshListener, NotificationAdapter.OnNotificationClickListener {
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
     private NotificationsPresenter presenter;
     private RecyclerView notificationsList;
     private SwipeRefreshLayout refreshLayout;
+    // Where the list was scrolled to when the user last left it, waiting to be put back once a
+    // load brings rows again. Null when there is nothing to put back.
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -51,12 +57,14 @@
         notificationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh works only while the first row is fully visible. Once the list
-                // is scrolled down, that position is above 0, so a downward drag scrolls the list
-                // instead of starting a reload.
-                refreshLayout.setEnabled(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+                updateRefreshEnabled();
             }
         });
+        // After a configuration change or process restart, the position saved in
+        // onSaveInstanceState waits for the first load that brings rows. A position this
+        // instance remembered itself in onDestroyView is kept instead.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -77,10 +85,27 @@
 
     @Override
     public void onStop() {
-        // Cancels the presenter's parser before the fragment leaves the screen; the next onResume
-        // starts the presenter again.
+        // Remembers the list position and cancels the presenter's parser before the fragment
+        // leaves the screen; the next onResume starts the presenter again, and its load puts the
+        // list back where it was.
+        captureListState();
         presenter.cancelParser();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later for this same fragment, so its position is kept here.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +131,25 @@
             ((NotificationAdapter) view.getAdapter()).setOnItemClickListener(this);
         }
 
-        view.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager set up in onCreateView is kept, so a reload does not throw away
+        // where the list is scrolled to.
         ((NotificationAdapter) view.getAdapter()).setNotifications(notifications);
         // The new list replaces the adapter's rows and the whole list is redrawn.
         view.getAdapter().notifyDataSetChanged();
+        // A remembered position is put back only once there are rows to show; an empty load
+        // keeps it for the next one.
+        if (listState != null && view.getAdapter().getItemCount() > 0) {
+            view.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+            // The restored position is laid out on the next pass, after which pull-to-refresh is
+            // enabled again only if the first row is fully visible.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshEnabled();
+                }
+            });
+        }
         // getActivity is null once the fragment is detached, so the badge is only cleared while
         // the fragment is attached.
         if (getActivity() != null)
@@ -136,6 +176,25 @@
     }
 
     public void goToTop() {
+        // An explicit jump to the top drops any remembered position, so a later load does not
+        // scroll the list away from it again.
+        listState = null;
         notificationsList.scrollToPosition(0);
     }
+
+    private void captureListState() {
+        // Only a list that shows rows has a position worth keeping; before the first load the
+        // remembered one is left alone.
+        if (notificationsList == null || notificationsList.getAdapter() == null
+                || notificationsList.getAdapter().getItemCount() == 0)
+            return;
+        listState = notificationsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void updateRefreshEnabled() {
+        // Pull-to-refresh works only while the first row is fully visible. Once the list is
+        // scrolled down, that position is above 0, so a downward drag scrolls the list instead
+        // of starting a reload.
+        refreshLayout.setEnabled(((LinearLayoutManager) notificationsList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+    }
 }
